The goods adapter chooses between its two row layouts from a mode field, but it never tells RecyclerView which layout a row uses, and binding reads the mode field again rather than the holder actually being bound. If the mode changes after rows exist, recycled holders of the wrong kind come back. They are bound as if they were the other layout and keep stale or doubled tap handling. The adapter should report its layout choice per row so that only matching holders are reused. Binding should follow the holder it is given. Creation of the two holder kinds should read cleanly.

The adapter keeps an int `type`. Zero means the home layout and any other value means the goods-list layout. In `onCreateViewHolder` it ignores the `viewType` argument and branches on `type`. It builds either a `HomeGoodsViewHolder_h` or an `OrderGoodsViewHolder` in `GOODS_LIST` mode. `onBindViewHolder` then checks `type == 0` again to decide whether to attach a row tap listener. The adapter does not override `getItemViewType`, so RecyclerView treats every row as view type 0. Both holder kinds sit in the same pool slot.

This is the cause of the fragility the header comment warns about when it says the mode should be set before the first layout. Take three rows shown with `type` 0, so three home holders exist. A caller then calls `setType(2)` and refreshes the data. RecyclerView asks for view type 0 again and gets the three home holders back from its pool. It binds them with `type` now 2. `refresh` runs, but the goods-list layout never appears. No new tap listener is attached, so the listener from the earlier bind stays, still holding its old bind-time position. The reverse case is also wrong. An `OrderGoodsViewHolder` made while the mode was non-zero, reused after the mode returns to 0, gets an `itemView` click listener on top of the item listener it was given at creation. The same row then reports a tap twice.

The fix that RecyclerView itself expects is to report the layout choice as the view type. I add a `getItemViewType` that maps `type` 0 to a home view type and any other value to a goods-list view type. I define the two values as private constants so the mapping has names instead of a bare 0. The `type` field, its package-private access and `setType` all stay as they are, because other code may set the mode through them. The rule "0 versus everything else" also stays exactly the same. With the view type in place, a mode change followed by a refresh makes RecyclerView create holders of the right class. It does not hand back the wrong ones.

`onCreateViewHolder` then branches on the `viewType` it receives, not on the field. Each branch's body moves into a small private factory, one for home holders and one for goods-list holders. The home factory sets the goods-action listener. The goods-list factory sets `GOODS_LIST`, the goods-action listener and the item listener, in the same order as today. I considered merging the two shared goods-action calls into one line. The two holder classes probably do not share a base type that declares `setOnGoodsActionClickListener`, so I keep one call per factory rather than assume a common method.

For binding, I have the decision read the holder itself with `holder instanceof HomeGoodsViewHolder_h` instead of the field. Binding then always matches the object RecyclerView passes in. This holds even in the brief window after `setType` is called and before the caller refreshes, when the field and the existing holders disagree. The listener body is unchanged. It still uses the bind-time `position` and reads `goodsBeans` when tapped. Goods-list holders still get no listener here.

I considered the alternative of having `setType` call `notifyDataSetChanged` itself. That changes when redraws happen for callers who set the mode and then the list and notify once. The task only asks that reuse be correct, so refreshing stays the caller's job. The header comment changes to say that a refresh after a mode change rebuilds the rows with matching holders, in place of the set-it-first warning that is no longer needed. I also extend the field comment and the bind comment to match the new behaviour.

For callers that set the mode once before the first layout, which is the only safe use today, nothing observable changes. Mode 0 still produces home holders whose taps report the bind-time position and the current list. A non-zero mode such as 1 or 5 still produces `GOODS_LIST` order holders carrying the item listener. The only visible difference is the one asked for: switching modes later no longer reuses holders of the other kind.

There are edge cases. A negative mode falls into the goods-list branch, as before, because only exactly 0 selects home. A holder created before a listener setter is called still captures whatever listener was set at creation, as it does today. That creation-time behaviour is untouched, and RecyclerView keeps separate pools per view type from now on.

A test should create the adapter with mode 0 and bind a row, then switch to mode 1 and refresh. It should check that the row is now an `OrderGoodsViewHolder` in goods-list mode and carries no adapter-set tap listener. It should then switch back to 0 and check that a home holder is used and that one tap produces one `onItemClick` with the right position. A second check should confirm that `getItemViewType` returns the same value for modes 1 and 7 and a different value for mode 0.

@@ -3,8 +3,8 @@
  * HomeGoodsViewHolder_h and gets its row-tap listener from this adapter on each bind. Any other
  * mode uses OrderGoodsViewHolder in GOODS_LIST mode, which receives the item-click listener
  * itself. In both cases the holder gets the goods-action listener when it is created. The mode is
- * read both when holders are created and when they are bound, so it should be set before the first
- * layout.
+ * reported to RecyclerView as the view type of every row, and binding looks at the holder's own
+ * class, so after changing the mode a data-set refresh rebuilds the rows with matching holders.
  */
 package com.syvenex.guoshuda.adapter;
 
@@ -28,8 +28,12 @@
 
     private List<GoodsBean> goodsBeans = new ArrayList<>();
     private ListOnItemClickListener<GoodsBean> onItemClickListener;
+    private static final int VIEW_TYPE_HOME = 0;
+    private static final int VIEW_TYPE_GOODS_LIST = 1;
+
     /**
-     * 0 selects HomeGoodsViewHolder_h; every other value selects OrderGoodsViewHolder.
+     * 0 selects HomeGoodsViewHolder_h; every other value selects OrderGoodsViewHolder. It is
+     * turned into a view type per row, so holders of the other kind are never reused.
      */
     int type = 0;
     private OnGoodsActionClickListener onGoodsActionClickListener;
@@ -50,31 +54,26 @@
         this.type = type;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return type == 0 ? VIEW_TYPE_HOME : VIEW_TYPE_GOODS_LIST;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The holder class depends only on the current mode, not on viewType.
-        if (type == 0) {
-            HomeGoodsViewHolder_h h = new HomeGoodsViewHolder_h(parent);
-            h.setOnGoodsActionClickListener(onGoodsActionClickListener);
-            return h;
-        } else {
-            OrderGoodsViewHolder orderGoodsViewHolder = new OrderGoodsViewHolder(parent);
-            // Any non-zero mode shows the rows in GOODS_LIST mode and hands the item listener to
-            // the holder, so the bind step adds no click listener for these rows.
-            orderGoodsViewHolder.setType(GoodsListTypeEnum.GOODS_LIST);
-            orderGoodsViewHolder.setOnGoodsActionClickListener(onGoodsActionClickListener);
-            orderGoodsViewHolder.setOnItemClickListener(onItemClickListener);
-            return orderGoodsViewHolder;
+        if (viewType == VIEW_TYPE_HOME) {
+            return createHomeHolder(parent);
         }
+        return createGoodsListHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((BaseViewHolder) holder).refresh(goodsBeans.get(position));
-        // Only mode 0 rows get a tap listener here, carrying the bind-time position and the
-        // current list.
-        if (type == 0) {
+        // Only home rows get a tap listener here, carrying the bind-time position and the
+        // current list. Goods-list rows received the item listener when they were created.
+        if (holder instanceof HomeGoodsViewHolder_h) {
             holder.itemView.setOnClickListener((View v) -> {
                 if (onItemClickListener != null) onItemClickListener.onItemClick(position, goodsBeans);
             });
@@ -85,4 +84,20 @@
     public int getItemCount() {
         return goodsBeans.size();
     }
+
+    private HomeGoodsViewHolder_h createHomeHolder(ViewGroup parent) {
+        HomeGoodsViewHolder_h h = new HomeGoodsViewHolder_h(parent);
+        h.setOnGoodsActionClickListener(onGoodsActionClickListener);
+        return h;
+    }
+
+    private OrderGoodsViewHolder createGoodsListHolder(ViewGroup parent) {
+        OrderGoodsViewHolder orderGoodsViewHolder = new OrderGoodsViewHolder(parent);
+        // Goods-list rows show in GOODS_LIST mode and get the item listener here, so the bind
+        // step adds no click listener for them.
+        orderGoodsViewHolder.setType(GoodsListTypeEnum.GOODS_LIST);
+        orderGoodsViewHolder.setOnGoodsActionClickListener(onGoodsActionClickListener);
+        orderGoodsViewHolder.setOnItemClickListener(onItemClickListener);
+        return orderGoodsViewHolder;
+    }
 }
